When the transaction screen opens without a network, it shows the no-internet toast and then does nothing more: the tabs stay empty even after the connection returns, and the user has to leave and come back. Asking for the invoice PDF offline is worse, since it announces that the download has started when it cannot. We want the screen to remember what it could not fetch and fetch it by itself once the network is back while the screen is in front. An offline PDF request should show the no-internet message instead, and should survive a rotation.

The screen has two requests, one for the payment info and one for the invoice PDF, and they treat a missing network differently. hitTransactionInfoApi asks StaticFunctions.isNetworkAvailable first and, when the answer is no, hides liProgress and shows the R.string.internet toast. Nothing is recorded at that point, so nothing can pick the work up later. hitPdfApi makes no check at all: it calls showSuccessMessage with the download_started text and hands the request to volleyService whatever the state of the network.

The first gap matters because mdTransaction stays null until a response parses, and its own comment says that the popup and the add screen both read it. A user who opens the screen in a lift therefore gets an empty screen that stays empty after the signal returns. The only other fetch near these lines is the one in onResume, and that depends on the addTransaction flag, so merely switching away and back does not help.

I take contractId 42 with no connection as the example. Under the present lines the check is false, liProgress becomes GONE, the toast appears, and the method ends. When the connection comes back a minute later, nothing happens. Under the new lines the same steps run, but infoWaiting is also set to true and waitForNetwork registers a callback. When the network arrives, liProgress is shown again and the request goes to transectionPaymentInfo plus "42/", the same address an online start uses.

For the PDF with the same id, the present lines announce the start of the download and call getPdfVolley at once, which probably ends in an error moments later. With the new lines the user sees the internet toast instead, pdfWaiting becomes true, and the download_started message appears only when the request to transactionInvoicePdfUrl plus "42/" is actually sent. That is a visible change for offline users, and it is the intended one. Online, the message and the request come in the same order as before.

A retry button would be the obvious alternative, but it needs a layout change and a new string, and it still leaves the user to guess when to press it. Fetching on every onResume is simpler, yet it repeats requests that already succeeded, which the reset of the addTransaction flag is there to avoid, and it misses a network that returns while the screen stays in front. Listening for the network covers exactly the missing case and costs nothing when no request is waiting.

For the listening itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It exists from API 21, while registerDefaultNetworkCallback needs API 24, so the former is the safer choice for a minimum version that I still have to check. It also needs the ACCESS_NETWORK_STATE permission. The app probably holds that already for isNetworkAvailable, but the manifest should be checked before this goes in.

When the callback fires I do not ask isNetworkAvailable again. A network can be reported as available slightly before it becomes the active one, and a second check could then say no, show the toast again and leave the screen waiting for an event that has already passed. So the sending part of each request moves into its own method, sendTransactionInfoRequest and sendPdfRequest, and the reconnect path calls those directly. If such a request still fails, it takes the ordinary error path, and because its flag is cleared as it is sent, it cannot loop.

The callback does not arrive on the main thread, and the work touches views, so onAvailable goes through runOnUiThread. That opens a small gap in which the screen may stop before the posted work runs. sendWaitingRequests handles this by returning when reconnectCallback is null, since stopping clears it. The flags stay set in that case, so the work is postponed and not lost.

Lifetime is the main risk with a registered callback, because it holds on to the activity. I tie it to the started state: onStop unregisters it, and onStart registers again if either flag is still set. Registration reports a matching network that is already up, so a connection that returned while the screen was hidden is noticed as soon as the user comes back. The first registration can happen during onCreate, before onStart, and the early return in waitForNetwork keeps onStart from adding a second one.

The two sources of a payment info fetch must not double up. Suppose a reload in onResume was offline, the user then opens the add screen, adds another transaction there once the network is back, and returns. onStart registers the callback, and onResume sends the request because the flag is set. sendTransactionInfoRequest clears infoWaiting, so when the posted work runs afterwards it finds nothing to do for the info and simply unregisters. Clearing the flag at the point of sending, and not in the reconnect path, is what makes this hold.

Rotation needs separate thought. onCreate calls init, which starts the payment info load again for the new instance, so infoWaiting does not need saving. The PDF request comes from a tap, and no part of a fresh start repeats it, so pdfWaiting goes into the saved state and is read back in onCreate. onStart then begins waiting again. If the connection is already up by then, the registration reports it and the download starts without another tap.

The existing entry point keeps its shape. hitTransactionInfoApi stays public with no parameters, and the reading of CONTRACT_ID is untouched. PaymentInformationActivity starts this screen through an Intent, and a contracts test follows the pay button into TransactionTabsActivity; neither has to pass anything new, and an online start sends the same request with the same token. The popup comment that says the download begins in permissionGranted would be wrong for the offline case, so I correct it, and the description at the top gains a sentence on waiting.

I leave one case out on purpose. If the connection drops after a request has been sent, the failure comes back as an error, and I do not turn that into a waiting request. Telling a lost connection from a server failure would mean interpreting the Volley error, and the user already gets feedback on that path. The present change concerns only requests that have no network when they are asked for.

Tests should pin down the offline start first: no payment info request goes out, liProgress is hidden, and exactly one request follows when a network becomes available. The same pair is wanted for the PDF, with a check that the download_started message does not appear while offline. Beyond those, I would cover a network that returns while the activity is stopped, a waiting PDF carried through recreation, and the return from the add screen, where only a single info request may be sent. A last check is that no callback stays registered after onStop.

@@ -7,15 +7,21 @@
  * AddTransactionContractActivity's addTransaction flag is set, so a transaction added there
  * appears on return. The PDF path runs from the popup through a storage permission request to
  * permissionGranted, then to the download request and notifyPdfSuccess, which saves and shows the
- * file.
+ * file. A request asked for without a network is remembered and sent when a network returns
+ * while the screen is started.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.paymentInfo.transaction
 
 import android.Manifest.permission
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -63,10 +69,26 @@
      * Stays null until a response parses; showPopOver and the add screen both read it.
      */
     var mdTransaction: MDTransaction? = null
+    /**
+     * True while the request could not be sent for lack of a network; cleared when it is sent.
+     */
+    private var infoWaiting = false
+    private var pdfWaiting = false
+    /**
+     * Non-null only while registered with the system.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        private const val PDF_WAITING = "pdfWaiting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_receipt)
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+        // Only the PDF request is restored, because init asks for the payment info again anyway.
+        pdfWaiting = savedInstanceState?.getBoolean(PDF_WAITING) ?: false
         init()
     }
 
@@ -90,6 +112,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so one that returned while the
+        // screen was stopped is noticed here.
+        if (infoWaiting || pdfWaiting) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PDF_WAITING, pdfWaiting)
+    }
+
     private fun createObj() {
         volleyService = VolleyService(this, this)
         token = getStringFromLoginPref(this, "token")
@@ -98,17 +139,63 @@
 
     fun hitTransactionInfoApi() {
         if (StaticFunctions.isNetworkAvailable(this)) {
-            // The URL is the base plus the id and a trailing slash, e.g. contractId 42 gives
-            // transectionPaymentInfo + "42/". token!! throws if no token was saved.
-            volleyService!!.getDataVolley(RequestType.StringRequest, Urls.transectionPaymentInfo + contractId + "/", token!!)
-            Log.d("urlinsurance", Urls.transectionPaymentInfo + contractId + "/")
+            sendTransactionInfoRequest()
         } else {
             // Without a network, no request starts and no callback will hide the progress view, so
             // it is hidden here.
             findViewById<View>(R.id.liProgress)?.visibility = View.GONE
             Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
-        }
-    }
+            infoWaiting = true
+            waitForNetwork()
+        }
+    }
+
+    private fun sendTransactionInfoRequest() {
+        infoWaiting = false
+        // The URL is the base plus the id and a trailing slash, e.g. contractId 42 gives
+        // transectionPaymentInfo + "42/". token!! throws if no token was saved.
+        volleyService!!.getDataVolley(RequestType.StringRequest, Urls.transectionPaymentInfo + contractId + "/", token!!)
+        Log.d("urlinsurance", Urls.transectionPaymentInfo + contractId + "/")
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread.
+                runOnUiThread { sendWaitingRequests() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityService().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityService().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun sendWaitingRequests() {
+        // Null when the screen stopped in the meantime; onStart then waits again.
+        if (reconnectCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        if (infoWaiting) {
+            findViewById<View>(R.id.liProgress)?.visibility = View.VISIBLE
+            sendTransactionInfoRequest()
+        }
+        if (pdfWaiting) {
+            sendPdfRequest()
+        }
+    }
+
+    private fun connectivityService() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun notifySuccess(requestType: RequestType?, response: String?, url: String, netWorkResponse: Int?) {
         try {
@@ -183,7 +270,7 @@
         liPDF.setOnClickListener {
             Toast.makeText(this, getString(R.string.pending), Toast.LENGTH_SHORT).show()
             // Only starts the permission flow; the download itself begins in permissionGranted
-            // once access is given.
+            // once access is given, or when a network returns if there is none by then.
             getDownloadPermissions()
             dialog.dismiss()
         }
@@ -204,6 +291,17 @@
     }
 
     private fun hitPdfApi() {
+        if (StaticFunctions.isNetworkAvailable(this)) {
+            sendPdfRequest()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+            pdfWaiting = true
+            waitForNetwork()
+        }
+    }
+
+    private fun sendPdfRequest() {
+        pdfWaiting = false
         showSuccessMessage(getString(R.string.download_started))
         // Uses the same id path pattern as the info request; the bytes return through
         // notifyPdfSuccess.
